The double-up ladder shows a doubling amount on each rung, but it can only display those amounts. Nothing outside it can ask what the lit rung is worth, what the next climb would pay, or whether another climb is possible. The base value is not kept after the labels are filled, so callers must redo the doubling themselves and could drift from what the player sees. The ladder should report the amount on any rung, on the current level and on the next rung, and say whether it can still climb. Existing behaviour must not change.

Right now the ladder has a `level` field and a public `getLevel()`, and nothing else that describes its state. `setBaseValue(int value)` writes "0" into rung 0's label. For each rung r from 1 to 9 it computes `(int) Math.pow(2, (r - 1)) * value`, formats that number and writes it into the label. The `value` parameter is then gone. Only the label text holds the amounts, so the class cannot answer "how much is this rung worth" without the caller knowing the base value and repeating the doubling.

That is a real gap for a double-up screen. The board resets the ladder with a base value and calls `climb()`. Whatever pays out or decides the next step probably needs the amount on the lit rung. Today it would have to recompute `2^(level−2) * base` on its own and keep that formula in step with the loop here. The mapping from level to rung is not obvious: level L lights rung L − 1, and level 0 relights rung 0. It is easy to be off by one outside this class.

I want the ladder to hold on to its base value and expose the amounts it already draws. I add a private `baseValue` field and set it at the top of `setBaseValue`. A public `getRungValue(int rung)` becomes the one place the amount is computed: 0 for rung 0, and `(int) Math.pow(2, (rung - 1)) * baseValue` above it. The label loop calls this helper instead of repeating the expression. That way the label and the reported amount come from the same arithmetic.

Keeping the exact expression matters. The cast binds to the `Math.pow` result, and the multiply is then plain int arithmetic. Inside `setBaseValue`, `baseValue` equals `value` before the loop starts, so every label gets the same number as before. The formatting choice still looks at `value >= 1000`, the base and not the rung amount, and the comment about it stays true. I deliberately do not widen anything to long. That would change nothing for normal bases, but it would quietly create a second notion of the amount that differs from the label when overflow happens.

On top of that I add three small queries. `getCurrentValue()` returns the amount on the lit rung: rung `level - 1`, or rung 0 when level is 0. That mirrors `climb()` lighting `rungIcons[level - 1]` and `descend()` relighting rung 0 at level 0. `canClimb()` returns `level < rungCount`, which is exactly the guard `climb()` already uses. `getNextValue()` returns the amount on the rung at index `level`. That is the rung the arrows and `setLevelLit` work on, and the one the next `climb()` lights. I also expose `getRungCount()` so callers do not hard-code ten.

I considered answering "next" with a sentinel such as -1 at the top. Two of the callers' likely uses, showing a potential win and deciding whether to offer another double, work better with a plain amount plus a separate yes/no. So at the top `getNextValue()` falls back to the current amount, and `canClimb()` carries the "is there more" answer. Throwing there would put an exception into a display path for an ordinary state.

For `getRungValue` itself, an index outside 0..rungCount − 1 is a caller mistake. The array-backed methods here would already fail on such an index. I throw an `IllegalArgumentException` that names the bad rung and the valid range. That is clearer than an array index error, and silently clamping would hide bugs. Only standard library classes are involved, so no import is needed.

A worked example with a base of 50: after `reset(50)`, level is 2 and rung 1 is lit. `getCurrentValue()` gives rung 1, which is 1 × 50 = 50. `getNextValue()` gives rung 2, 2 × 50 = 100, and `canClimb()` is true. After one `climb()`, level is 3, current is 100 and next is rung 3, 200. After climbing to level 10, current is rung 9, 256 × 50 = 12800, which matches the label the loop writes. `canClimb()` is false there, and `getNextValue()` also returns 12800. The labels read "50", "100" … "12,800" exactly as before, presumably formatted by `formatWithCommas`.

With a base of 500, rung 9 is 128000 from both the label loop and `getRungValue(9)`, still formatted with commas because the base is under 1000. At level 0 or level 1, `getCurrentValue()` is 0, which matches the "0" label on rung 0. Before `setBaseValue` or `reset` is ever called, `baseValue` is 0, so every query returns 0. That matches the "0" labels `buildLadder` puts on each rung.

The guard also matters in practice. At level 10, `animateCursor()` and `setLevelLit()` index `rungIcons[level]`, which is past the end of the array. `canClimb()` gives callers a documented way to check before they start the arrows on a rung that does not exist. I leave those methods as they are, because their behaviour at lower levels is what callers rely on. The class header comment gets a sentence naming the new queries, and the `reset` javadoc now says the base value it receives feeds them.

Nothing a current caller sees changes. The constructor, `climb`, `descend`, `reset`, `setBaseValue`, the label text and the lighting all behave as before. The only visible difference is the new public methods.

A test should pin these points down. `getRungValue(r)` equals 2^(r−1) × base for r from 1 to 9 and 0 for rung 0. It throws for -1 and for 10. `getCurrentValue()` follows level through `reset`, `climb` and `descend`, including levels 0 and 1. At level 10, `canClimb()` is false and `getNextValue()` equals `getCurrentValue()`. Each rung's amount, run through the formatter the loop uses, reproduces its label text for bases just under and at 1000.

@@ -3,7 +3,8 @@
  * climbed; level L lights rung L − 1, starting from 2. climb raises level, lights the new rung and
  * starts a LadderBlinker on it, and descend lowers it. setBaseValue fills the labels with doubling
  * amounts. The arrow animations and setLevelLit work on the rung at index level, the one above the
- * last lit.
+ * last lit. getRungValue, getCurrentValue and getNextValue report the amounts the labels show, and
+ * canClimb tells whether the rung at index level exists.
  */
 package sk.garnorio.android.games.legendarypoker.ui.ladder;
 
@@ -19,6 +20,7 @@
 
     private int rungCount = 10;
     private b_2[] rungLabels;
+    private int baseValue;
     int level;
     f[] rungIcons;
 
@@ -80,6 +82,32 @@
 
     public int getLevel() {
         return level;
+    }
+
+    public int getRungCount() {
+        return rungCount;
+    }
+
+    /**
+     * Whether climb can still raise the level, i.e. whether the rung at index level exists.
+     */
+    public boolean canClimb() {
+        return level < rungCount;
+    }
+
+    /**
+     * Amount shown on the rung lit for the current level: rung level − 1, or rung 0 at level 0.
+     */
+    public int getCurrentValue() {
+        return getRungValue(level > 0 ? level - 1 : 0);
+    }
+
+    /**
+     * Amount shown on the rung at index level, the one the arrows point at and the next climb
+     * lights. At the top there is nothing higher, so the current amount is returned.
+     */
+    public int getNextValue() {
+        return canClimb() ? getRungValue(level) : getCurrentValue();
     }
 
     public void climb() {
@@ -125,6 +153,7 @@
     }
 
     public void setBaseValue(int value) {
+        baseValue = value;
 
         rungLabels[0].a("0");
         rungLabels[0].b(rungIcons[0].w() - 5 - rungLabels[0].w());
@@ -134,7 +163,7 @@
             // 1 is 50, rung 2 is 100 and rung 9 is 50 × 256 = 12800. The abbreviated format is
             // chosen by the base value, not the rung amount, so base 500 still gives rung 9 =
             // 128000 with commas.
-            int rung = (int) Math.pow(2, (r - 1)) * value;
+            int rung = getRungValue(r);
             String text = (value >= 1000 ? NumberFormatter.abbreviateCount(rung) : NumberFormatter.formatWithCommas(rung));
             rungLabels[r].a(text);
             rungLabels[r].b(rungIcons[r].w() - 5 - rungLabels[r].w());
@@ -142,7 +171,23 @@
     }
 
     /**
-     * Sets the level back to 2, lights only rung 1 and refills the labels from the given base value.
+     * Amount shown on the given rung for the current base value: 0 for rung 0 and 2^(rung−1) times
+     * the base value above it, the same numbers setBaseValue writes into the labels. Before any
+     * base value is set every rung is worth 0, matching the "0" labels built with the ladder.
+     */
+    public int getRungValue(int rung) {
+        if (rung < 0 || rung >= rungCount) {
+            throw new IllegalArgumentException("rung " + rung + " outside 0.." + (rungCount - 1));
+        }
+        if (rung == 0) {
+            return 0;
+        }
+        return (int) Math.pow(2, (rung - 1)) * baseValue;
+    }
+
+    /**
+     * Sets the level back to 2, lights only rung 1 and refills the labels from the given base value,
+     * which the value getters then use.
      */
     public void reset(int value) {
         this.level = 2;
